The keep-screen-on observer stays hooked into the application's activity lifecycle for the life of the process, even when every activity it tracked is gone, so it and the context it was built with can never be freed. It should let go once a destroy leaves nothing tracked, and resume on a later register. Registering an already destroyed activity should do nothing, since it would be held forever.

The lifecycle callback handed to the application is an anonymous class that touches `activities`, so it carries a reference to the observer, and the observer holds `context`. `listenForDestroyedActivities` registers that callback and sets `lifecycleRegistered`, and nothing in the destroy handling ever takes the callback back. The handler does drop the destroyed activity from the list, but the application keeps the callback, the observer and the context. `ContextProvider` constructs the observer with whatever its `getContext()` returns. If that is an activity, the destroyed activity is kept alive through the field even though the list has forgotten it. Whether it is one still has to be checked, but the observer should not rely on the answer.

The natural moment to let go is in `onActivityDestroyed`, after the loop. If the list is empty there, I unregister the callback from the same application and reset `lifecycleRegistered`, so the existing early return no longer blocks a fresh hook on the next register. I could store only the application context instead, but the code already allows for `getApplicationContext()` not giving an `Application` and tries again later, which suggests it should be asked for at register time. That approach would also still leave one idle callback per observer in the application. Unhooking in `unregister` too would need the callback and the application kept in fields. It gains little, because an activity that was unregistered is normally destroyed later, and that destroy finds the list empty and unhooks.

Letting go depends on a destroy arriving, which exposes a second hole. An activity that is already destroyed when it reaches `register` passes the null check and goes on to be stored, yet its destroy callback has already gone by. It would stay in the list for good, and the list would never be empty again. So `register` returns early when `activity.isDestroyed()` is true, before any hook is made. The visible consequence is that such a call no longer touches the window's flag, which has no use on a dead window.

Take one activity A, registered and then destroyed. Today the list goes from one entry to none, `lifecycleRegistered` stays true and the application still holds the callback. With the change the list is also empty, but the callback is unregistered and the field is false, so registering B afterwards hooks again. With A and B both registered, destroying A leaves one entry and the hook stays; destroying B removes it. If A is registered after its destruction, today it is stored permanently, while with the change nothing is stored and nothing is hooked.

Unregistering from inside the callback should be safe, since Android's `Application` dispatches over a copy of its callbacks. The comment saying the callback is registered once stops being true and has to be reworded. A test should pin down that the last destroy unregisters the same callback that was registered, that a destroy with another activity still tracked does not, that a later register hooks anew, and that a destroyed activity causes neither a hook nor a flag change.

@@ -52,6 +52,11 @@
         if (activity == null) {
             return;
         }
+        // The destroy callback of a destroyed activity has already gone by, so storing it would
+        // keep it, and the lifecycle hook, for good. Its window needs no flag any more either.
+        if (activity.isDestroyed()) {
+            return;
+        }
         // Runs before the add, so the destroy callback is in place for the first activity stored.
         listenForDestroyedActivities();
         // Registering the same activity twice keeps one entry. The flag is added again, and since
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Registered once, on the first register call, with the application the context belongs to.
+     * Hooks the application the context belongs to, unless the hook is already in place. The hook
+     * removes itself when an activity is destroyed and none is left in the list; the next register
+     * call then puts a new one in place.
      */
     private void listenForDestroyedActivities() {
         if (lifecycleRegistered) {
@@ -93,8 +100,9 @@
         if (!(applicationContext instanceof Application)) {
             return;
         }
+        final Application application = (Application) applicationContext;
         lifecycleRegistered = true;
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -129,6 +137,13 @@
                         iterator.remove();
                     }
                 }
+                // The application holds this callback, and through it the observer and its context.
+                // With nothing left to watch, let go of them. The list may also have been emptied
+                // by unregister, so this does not depend on a match above.
+                if (activities.isEmpty()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    lifecycleRegistered = false;
+                }
             }
         });
     }
